Creating a family cannot work without a cover image. Editing already lets a family go without a new image: it skips the upload and sends an empty image string. Creation instead always tries to upload whatever path it gets, even an empty one, and then most likely ends with the loading indicator hidden and nothing else happening, so the user gets no family and no feedback.

Creation should treat a missing cover the way editing does. The upload-then-request flow, now written out twice, should work the same for both paths so they cannot drift apart again.

Right now `createFamily` calls `showLoading()` and then `new OssWrapper().uploadImage(imagePath, ...)` unconditionally. Only the upload's `onSuccess` goes on to `mDataSource.createFamily`, passing the returned string rather than the local path. The method's own doc comment says this outright: creation always uploads `imagePath` before the create request. `editFamily` does something different. It checks `TextUtils.isEmpty(imagePath)` first. With no image it calls `mDataSource.editFamily` directly with `""`, without loading. Otherwise it runs its own copy of the upload callback, whose `onFail` also only calls `hideLoading()`.

So the gap is that creation has no "no cover" branch. Take a call like `createFamily("", "Wolves", "hello")`. Today it shows loading and hands an empty path to the uploader. That upload can hardly succeed, so it probably lands in `onFail`. `onFail` hides the loading indicator and does nothing else: no request, no toast, no action 0. From the screen's point of view the button simply does nothing. A `null` path has the same fate, and possibly a worse one inside the uploader.

I also don't want to fix this by pasting the edit's `if`/`else` into `createFamily`. That would keep two copies of the same anonymous `RequestMultiplyCallback`, both saying "upload, then continue with the returned string, or hide loading on failure". The duplication is exactly how the two methods came to disagree about empty images in the first place. So I pull the image step into one private helper, `withUploadedImage`. It takes the path and a continuation. For an empty or null path it hands `""` to the continuation straight away, with no upload and no loading indicator. Otherwise it shows loading, uploads, and hands the uploaded string on, or on failure only hides loading, as both methods do now. The continuation is a small private interface, `OnImageReady`, with one method taking the image string.

I use an anonymous `OnImageReady` in both callers rather than a block lambda. That keeps the nesting the same as the anonymous `RequestMultiplyCallback` it replaces. The whole create continuation, with its parse of the id, `setFamilyId`, `Utils.refreshUserBean()`, the toast and `setAction(0, result)`, then stays at its current indentation and is untouched in substance. The only changes are that `onSuccess` becomes `onReady` and the old `onFail` block moves into the helper. `editFamily` shrinks to one call of the helper whose continuation calls `mDataSource.editFamily(familyId, s, ...)` and `finishWithResultOk()`. Its comment about skipping the upload and loading for no new image remains true, because the helper now carries that behaviour.

One question is whether creation without an image should still show loading, since today's create shows it before anything else. I follow the edit path and skip it. The helper is shared, and the edit already goes straight to the data source without it. If the create request does its own loading handling, that is probably in the data source or base class, and nothing here changes it. The other open point is whether the server accepts an empty image string on creation as it does on edit. The edit path already relies on that convention, so it is probably fine, but it still has to be checked against the create endpoint.

Callers see a different result only when the path is empty. `CreateFamilyActivity` uses this class as its view model, and its calls of `createFamily` and `editFamily` keep the same signatures and, for a real path, the same sequence. For example, `createFamily("/storage/cover.jpg", "Wolves", "hello")` still shows loading, uploads, and calls `mDataSource.createFamily` with whatever string the upload returns. On the new id it sets the family id, refreshes the user, toasts `R.string.submit_success` and emits action 0. `createFamily("", "Wolves", "hello")` now calls `mDataSource.createFamily("", "Wolves", "hello", ...)` at once, and the same success steps follow when the id comes back.

Three comments need mending. The doc comment on `createFamily` must no longer claim the upload always happens. The failure comment ("No toast or action follows a failed upload...") moves with the `onFail` block into the helper, where it still holds. The class header already says the cover is uploaded "when given". I extend it to state that without an image neither request uploads or shows loading, and that both send an empty image string.

A test should pin down these points. With an empty or null path, no upload is attempted and the data source receives `""` for both create and edit. With a real path, the data source receives the upload's returned string, never the local path. A failed upload calls `hideLoading()` and reaches neither data source method, so no action 0 and no finish happen. The create success path still parses the id and emits action 0 carrying the same string `result`.

@@ -3,7 +3,8 @@
  * string that upload returns is what FamilyDataSource receives, not the local path. On creation,
  * the returned id is stored on the current user, the user is refreshed, a toast is shown and
  * action 0 is emitted carrying the id. An edit ends the screen with result OK. A failed upload
- * only hides the loading indicator.
+ * only hides the loading indicator. Without an image neither request uploads anything or shows
+ * loading; both send an empty image string.
  */
 package com.valletec.voicegame.viewmodel.family;
 
@@ -21,15 +22,20 @@
 public class FamilyCreateViewModel extends BaseViewModel {
     private FamilyDataSource mDataSource = new FamilyDataSource(this);
 
+    /** Receives the image string a create or edit request should carry. */
+    private interface OnImageReady {
+        void onReady(String s);
+    }
+
     /**
-     * Creation always uploads imagePath before the create request, so the request never starts
-     * until that upload has succeeded.
+     * When imagePath is given, creation uploads it before the create request, so the request
+     * never starts until that upload has succeeded. With no image the request starts at once
+     * with an empty image string, as an edit without a new image does.
      */
     public void createFamily(String imagePath, String familyName, String familyReport) {
-        showLoading();
-        new OssWrapper().uploadImage(imagePath, new RequestMultiplyCallback<String>() {
+        withUploadedImage(imagePath, new OnImageReady() {
             @Override
-            public void onSuccess(String s) {
+            public void onReady(String s) {
                 // result is the new family's id as a string; it must be numeric, because it is
                 // parsed to int before the toast and the action.
                 mDataSource.createFamily(s, familyName, familyReport, result -> {
@@ -43,6 +49,36 @@
                     setAction(0, result);
                 });
             }
+        });
+    }
+
+    public void editFamily(String familyId, String imagePath, String familyName, String familyReport) {
+        // With no new image the edit skips the upload and the loading indicator, and sends an
+        // empty image string.
+        withUploadedImage(imagePath, new OnImageReady() {
+            @Override
+            public void onReady(String s) {
+                mDataSource.editFamily(familyId, s, familyName, familyReport, result -> finishWithResultOk());
+            }
+        });
+    }
+
+    /**
+     * Hands next the image string a request should carry: an empty string at once when imagePath
+     * is empty, without upload or loading indicator, otherwise the string OssWrapper returns for
+     * the uploaded file.
+     */
+    private void withUploadedImage(String imagePath, OnImageReady next) {
+        if (TextUtils.isEmpty(imagePath)) {
+            next.onReady("");
+            return;
+        }
+        showLoading();
+        new OssWrapper().uploadImage(imagePath, new RequestMultiplyCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                next.onReady(s);
+            }
 
             @Override
             public void onFail(BaseException e) {
@@ -52,25 +88,4 @@
             }
         });
     }
-
-    public void editFamily(String familyId, String imagePath, String familyName, String familyReport) {
-        // With no new image the edit skips the upload and the loading indicator, and sends an
-        // empty image string.
-        if (TextUtils.isEmpty(imagePath)) {
-            mDataSource.editFamily(familyId, "", familyName, familyReport, s -> finishWithResultOk());
-        } else {
-            showLoading();
-            new OssWrapper().uploadImage(imagePath, new RequestMultiplyCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    mDataSource.editFamily(familyId, s, familyName, familyReport, result -> finishWithResultOk());
-                }
-
-                @Override
-                public void onFail(BaseException e) {
-                    hideLoading();
-                }
-            });
-        }
-    }
 }
